A zone can hold several rows that end up under the same key: two rows may carry the same index, or an unindexed row may be handed a counter value that an indexed row already uses. Today only the most recently added of them can be found by key. The earlier ones are still in the zone and still serialized, but lookup by key can no longer reach them. The open question in the code about duplicate indexes is left unanswered. Callers need a way to get every row filed under a key, in the order added. Single-row lookup must keep returning what it returns today.

Today addRow appends every row to m_rows and also puts it into m_indexedInstances, a Map from Integer to a single IZoneDataRow. An indexed row is put under its own index, and an unindexed row is put under the running counter m_index, which then advances. Because the map holds one row per key, a second put under the same key silently replaces the first. The comment beside the indexed branch already asks whether multiple rows with the same index are possible. The code never answers, and it quietly drops the earlier row from the lookup.

A collision does not need duplicate indexes in the data. The counter and explicit indexes share one key space. Take an unindexed row A, then a row B with index 1, then an unindexed row C. A gets key 0 and m_index becomes 1. B is filed under 1 and m_lastIndex becomes 1. C is then given key 1 from the counter. Under the present lines, getInstanceUsingIndex(1) returns C, and B cannot be found by key at all, even though getDataRowCount is 3 and serialize writes all three rows.

Loading has the same exposure. Both readV1 overloads call addRow for every row they read, so stored data with two rows of equal index loads fine. Afterwards, though, only the later row can be reached through the key lookup. Nothing fails and nothing reports the problem.

I want to keep every row under its key and give callers a way to ask for all of them. The simplest place to do that is the map itself. I will change m_indexedInstances to map each key to a list of rows in insertion order. The field is private and is filled only by addRow, so the type change stays inside this class. Keeping a second, parallel map next to the old one would also work. Then two structures would have to agree forever, and the old map would just be a lossy copy of the new one, so I do not do that.

addRow gets a small private helper that files a row under a key. It creates the list the first time the key is seen and appends to it on later calls. Both branches of addRow call the helper. The handling of m_lastIndex and m_index stays exactly as it is, so the keys a row receives do not change. I also drop the explicit new Integer boxing in the indexed branch, since the helper takes an int and boxing happens on its own. The XXX comment gives way to a sentence in the addRow documentation. It says that several rows may share a key and that all of them are kept in insertion order.

getInstanceUsingIndex must return what it returns today. Today the last put wins, so the row returned is the one added last under that key. With the list, that is the last element. A list exists in the map only after a row has been added to it, so it is never empty. Indexing size() - 1 is therefore safe whenever containsKey is true. When the key is missing, the method still returns null. In the A, B, C example, getInstanceUsingIndex(1) returns C before and after the change. I add a sentence to its documentation saying which row wins when several share the key.

The new public method getInstancesUsingIndex takes the same key and returns every row under it in the order added. It returns an empty list rather than null when no row has that key. The list is an unmodifiable copy, so a caller cannot add to the internal list or reorder it behind addRow's back. In the example, getInstancesUsingIndex(1) gives B then C, and getInstancesUsingIndex(0) gives just A. Asking for key 7 gives an empty list. Two rows that both carry index 5 come back as both rows, oldest first.

I also considered preventing the collision instead. Unindexed rows could be handed a key above m_lastIndex, or duplicate indexes could be rejected in addRow. Either would change which key a row gets, or would make loading of existing saved data fail. Callers that use getInstanceUsingIndex with today's keys would then get different rows. Keeping the key assignment unchanged and exposing all rows adds the missing capability without moving anything. The new method is not part of IZoneData; callers that hold a ZoneData can use it, and the interface stays as it is.

Nothing else moves. Serialization, JSON output, getValue, the row count and checkIntegrity all work from m_rows, which addRow still fills in the same order. The stored formats stay byte for byte the same. ZoneDataBuilder only calls the constructor, setZoneDesc, addRow, getValue and setInstanceCountPerRow, so it is unaffected. The file needs imports for List and Collections alongside the existing java.util imports. The field's documentation changes to say it maps each key to all rows filed under it.

A test should build the A, B, C sequence and check several things. getInstanceUsingIndex(1) should still be C. getInstancesUsingIndex(1) should be B followed by C. getInstancesUsingIndex for an unused key should be empty, and trying to modify the returned list should throw. A second case should add two rows with the same index and confirm that both come back in order and that getLastIndex still reports that index. A loading test should read a JSON form holding such duplicate rows and check the same lookups.

@@ -27,7 +27,9 @@
 import com.sap.sharedobjects.model.serial.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,19 +57,31 @@
 	 * other row takes the running counter, which then advances. For example, unindexed rows A and
 	 * B get keys 0 and 1; a following row with index 5 gets key 5 and sets m_lastIndex to 5, while
 	 * an unindexed row sets it to the key it was just given.
+	 * Several rows can end up under the same key, either because they carry the same index or
+	 * because an unindexed row is given a key an indexed row already uses; all of them are kept
+	 * under that key in insertion order.
 	 */
 	public void addRow(ZoneDataRow row) {
 		m_rows.add(row);
-		if (row.hasIndex()) { //XXX multiple rows with same index possible?
-			m_indexedInstances.put(new Integer(row.getIndex()), row);
+		if (row.hasIndex()) {
+			fileUnderKey(row.getIndex(), row);
 			if (row.getIndex() > m_lastIndex) {
 				m_lastIndex = row.getIndex();
 			}
 		} else {
-			m_indexedInstances.put(m_index, row);
+			fileUnderKey(m_index, row);
 			m_lastIndex = m_index;
 			m_index++;
 		}
+	}
+	
+	private void fileUnderKey(int key, IZoneDataRow row) {
+		List<IZoneDataRow> rows = m_indexedInstances.get(key);
+		if (rows == null) {
+			rows = new ArrayList<>();
+			m_indexedInstances.put(key, rows);
+		}
+		rows.add(row);
 	}
 
 	public void setInstanceCountPerRow(int count) {
@@ -103,13 +117,25 @@
 
 	/**
 	 * Looks up by the key assigned in addRow, not by list position, and returns null when no row
-	 * has that key.
+	 * has that key. When several rows share the key, the one added last is returned.
 	 */
 	public IZoneDataRow getInstanceUsingIndex(int row) {
 		if (m_indexedInstances != null && m_indexedInstances.containsKey(row)) {
-			return m_indexedInstances.get(row);
+			List<IZoneDataRow> rows = m_indexedInstances.get(row);
+			return rows.get(rows.size() - 1);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every row filed under the key assigned in addRow, in the order they were added, or
+	 * an empty list when no row has that key. The returned list cannot be modified.
+	 */
+	public List<IZoneDataRow> getInstancesUsingIndex(int row) {
+		if (m_indexedInstances != null && m_indexedInstances.containsKey(row)) {
+			return Collections.unmodifiableList(new ArrayList<>(m_indexedInstances.get(row)));
+		}
+		return Collections.emptyList();
 	}
 	
 	public int getLastIndex() {
@@ -259,9 +285,10 @@
 	private ArrayList<IZoneDataRow> m_rows = new ArrayList<>();
 	private int m_instancesPerRow = 1;
 	/**
-	 * Maps each row's key to its row and is filled only by addRow.
-	 */
-	private Map<Integer, IZoneDataRow> m_indexedInstances = new HashMap<>();
+	 * Maps each row's key to all rows filed under it, in insertion order, and is filled only by
+	 * addRow.
+	 */
+	private Map<Integer, List<IZoneDataRow>> m_indexedInstances = new HashMap<>();
 	/**
 	 * Next key handed to a row that has no index of its own.
 	 */
